The device operation log misbehaves when pulls overlap or the network is slow. A pull-to-refresh wipes the visible rows before the request is sent, so a failed or timed-out refresh leaves an empty screen. The pull indicators are released the moment a request goes out, not when its answer arrives. Overlapping requests also corrupt the list: a refresh pulled while a load-more is still running can end with older pages appended in the wrong order.

Wanted: rows stay visible until a refresh actually delivers new ones. Only the latest request's answer changes the list. A load-more pulled while a request is still running is turned down. The pull indicators end when the answer arrives. Answers that arrive after the screen has closed are ignored, including the timeout toast.

Today the handler drives both pull gestures the same way. For ON_REFRESH it clears totalList, notifies the adapter, calls pullLogData(false) and then immediately calls lv_log.onRefreshComplete(). ON_LOAD calls pullLogData(true) and then lv_log.onLoadComplete() straight away. The request runs asynchronously, so the list's pull state is over long before any data exists. The refresh has also already thrown away what the user was looking at. Every response, success or failure, is applied unconditionally. onSuccess appends whatever came back to totalList, and onFailure posts message 0 and shows the timeout toast.

This causes three problems. The first is the destructive refresh. Say twenty rows are on screen and the user pulls down. totalList drops to zero right away. If the request then fails or times out, the onFailure comment promises that "the rows already listed stay", but no rows are left, and the user sees an empty list plus a timeout toast. The second is the indicator timing. The header or footer snaps back while the waiting dialog is still spinning, and nothing ties the end of the gesture to the request that answers it.

The third problem is the race between overlapping requests. Say ten rows are loaded and the user scrolls to the bottom. Load-more goes out with the date cursor set to the tenth row's event time. Before it answers, the user pulls to refresh. The list is cleared and a second request goes out with the current time. Whichever answer arrives first is appended to the empty list. If the load-more answer comes first, the screen shows rows eleven to twenty followed by rows one to ten, in the wrong order. If it comes second, the user gets twenty rows that happen to be right, but only by luck. Two load-mores in a row have a similar problem. Both are sent from the same last row, so the same older page would probably be appended twice.

The fix I want is a small request lifecycle inside the activity rather than scattered flags. Each call to pullLogData takes a fresh number from a counter, requestSerial, and the response handlers capture that number as a final local. When an answer arrives whose number is no longer the latest, it is dropped without touching the list, the dialog or the toast. A refresh always takes a new number, so it supersedes any load-more or earlier refresh still on its way. A load-more is the opposite: if a request is already running (tracked by isRequesting), the load-more is turned down. Its cursor is taken from a list that is about to change, so it has no useful page to fetch.

I considered the obvious alternative of cancelling the older HTTP request. Each call builds its own AsyncHttpClient and posts without a context, so there is no handle to cancel through today. Threading one through would change how every request is made. Ignoring stale answers by number is local, cheap and enough, because the server call itself is read-only. The request parameters, URL and paging cursor stay exactly as they are, so nothing the server relies on changes.

For the refresh itself, the clear moves from the handler into the success path. pullLogData decides up front whether its answer should append or replace. It appends only when it is a load-more and rows already exist; that is the same condition that already picks the last row's event time as the cursor. On a 2003 result, a replacing answer clears totalList right before adding the new page, and an appending one just adds. totalList is still the adapter's own list, changed in place with clear and addAll and followed by notifyDataSetChanged, so the adapter contract documented on the field holds. A failed refresh now really does leave the old rows on screen, which makes the onFailure comment true again.

Ending the pull state moves to the moment an answer arrives. I keep two booleans, refreshing and loadingMore, set by the handler when it starts the matching fetch. A helper, completeListState, calls onRefreshComplete or onLoadComplete for whichever is set and clears it. The current-answer path of both onSuccess and onFailure calls it before doing anything else. That covers the 2003 branch, other result codes, a non-200 code, the JSON exception path and the 1004 path alike. Calling it before setResultSize keeps the old relative order, where the completion call came before the footer learned the page size. The initial fetch from initData sets neither flag, so it still calls neither completion method, as before.

When a refresh supersedes a running load-more, the load-more's answer will be dropped and so will never release the footer. The refresh case therefore releases it itself: if loadingMore is set, it clears the flag and calls onLoadComplete before starting. When a load-more is turned down, the footer also has to be released at once, or AutoListView would probably stay in its loading state. There is a subtlety there. The handler cancels the waiting dialog for every message before its switch. If the rejected ON_LOAD went through that path, the dialog for the request still running would vanish. So the rejection is checked first and returns before the dialog is touched, and the handler's comment says so.

Stale answers no longer post message 0, and that is correct: the newer request will post its own, and that is what closes the dialog. The isRequesting flag is cleared only by the current answer or by onDestroy. If an older request is superseded, the flag stays true until the newer one finishes, which is what the load-more rejection wants.

There is also the case where the screen closes with a request in flight. I add onDestroy to bump requestSerial, so any late answer is recognised as stale. It also removes pending handler messages and cancels the dialog. Without this, a late onFailure would show a timeout toast for a screen the user already left, and a late onSuccess would write into a dead adapter. The 1004 path still cancels the dialog itself, sets Constants.RESET, toasts and finishes, exactly as now.

One behaviour change deserves a mention. If a refresh gets a 200 code with a result other than 2003, the old code had already emptied the list, and the new code leaves the previous rows in place. The previous rows were real log entries, so keeping them seems better than a blank screen. If some result code actually means "no entries", this would need revisiting. That still has to be checked against the server's codes.

Walking the examples through the new code: with twenty rows shown, a refresh that times out leaves twenty rows, releases the header and shows the toast. A refresh that succeeds with ten entries ends with exactly those ten. With a load-more in flight from ten rows and a refresh pulled on top, the footer is released at once. The refresh's ten rows replace the old ten, and the load-more's answer is discarded whenever it lands. A second load-more pulled while the first is still running returns at once with its footer released, and only one older page gets appended.

A test should pin down these cases. A refresh failure keeps the list size. A superseded load-more answer never changes totalList. A rejected load-more leaves the dialog showing and calls onLoadComplete once. onRefreshComplete fires only after the answer arrives. Nothing touches the list or shows a toast after onDestroy. Load-more with an empty list should still behave like a first fetch, sending the current time as the cursor and replacing rather than appending, which gives the same contents as before.

The class header and the handler comment describe the old flow: clearing on refresh, every callback posting message 0, and every message closing the dialog. They need rewriting to match. The cursor comment gains a note that an empty-list load-more replaces rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged operation log for the one device passed in the starting intent. Each page of up to
- * 10 entries is fetched by a JSON POST in pullLogData and appended to totalList, which the adapter
+ * 10 entries is fetched by a JSON POST in pullLogData and put into totalList, which the adapter
  * shows through the AutoListView. Pull-to-refresh and load-more callbacks post ON_REFRESH or
- * ON_LOAD to the handler, which starts the fetch from the main thread. Every network callback then
- * posts message 0, which only closes the waiting dialog. A refresh clears totalList first, while a
- * load-more keeps it and pages on from the last entry.
+ * ON_LOAD to the handler, which starts the fetch from the main thread. Every request takes a new
+ * number, and only the answer to the latest one is used; older answers are dropped unseen. The
+ * current answer ends the list's pull state and posts message 0, which only closes the waiting
+ * dialog. A refresh keeps the old rows on screen and replaces them only when its page arrives,
+ * while a load-more appends and pages on from the last entry. A load-more pulled while a request
+ * is still running is turned down.
  */
 package com.calvemex.smarthome.activity;
 
@@ -51,38 +54,56 @@
 	private OperationLogAdapter adapter;
 	private static final int ON_REFRESH = 100;
 	private static final int ON_LOAD = 101;
-	
-	/**
-	 * Every message first closes the waiting dialog, so message 0 from the network callbacks
-	 * matches no case and only dismisses it.
+	/** Number of the latest request; answers carrying any other number are ignored. */
+	private int requestSerial = 0;
+	/** True from sending a request until the answer to the latest request arrives. */
+	private boolean isRequesting = false;
+	/** Which pull gesture, if any, is waiting for the current request to end. */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	
+	/**
+	 * A load-more that arrives while a request is running is turned down before anything else,
+	 * so the dialog of the running request stays up. Every other message first closes the
+	 * waiting dialog, so message 0 from the network callbacks matches no case and only
+	 * dismisses it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == ON_LOAD && isRequesting){
+				// Its cursor would come from a list that is about to change, so only the
+				// footer is released.
+				lv_log.onLoadComplete();
+				return;
+			}
 			if(waitingDialog!=null){
 				waitingDialog.cancel();
 			}
 
 			switch (msg.what) {
 			case ON_REFRESH:
+				// A refresh always wins: it takes a new request number, so a load-more still on
+				// its way is dropped when it answers and its footer is released here.
+				if(loadingMore){
+					loadingMore = false;
+					lv_log.onLoadComplete();
+				}
 				if(!isFinishing()){
 					waitingDialog.show();
 				}
-				// Clearing before the fetch makes a refresh replace the rows instead of appending
-				// to them, and pullLogData(false) starts again from the current time.
-				totalList.clear();
-				adapter.notifyDataSetChanged();
+				// The rows on screen stay until the new first page replaces them in onSuccess,
+				// and pullLogData(false) starts again from the current time. The refresh state
+				// ends when the answer arrives.
+				refreshing = true;
 				pullLogData(false);
-				// The list's refresh state ends as soon as the request is sent; the new rows
-				// arrive later in onSuccess.
-				lv_log.onRefreshComplete();
 				break;
 			case ON_LOAD:
 				if(!isFinishing()){
 					waitingDialog.show();
 				}
+				loadingMore = true;
 				pullLogData(true);
-				lv_log.onLoadComplete();
 				break;
 			}
 		};
@@ -135,6 +156,11 @@
 	 * @param isLoadMore  true：加载更多	 false: 刷新获取数据
 	 */
 	private void pullLogData(boolean isLoadMore){
+		// Each request takes a new number; only the answer to the latest one is used.
+		final int serial = ++requestSerial;
+		// Only a load-more with rows already listed adds to them; anything else replaces them.
+		final boolean append = isLoadMore && totalList.size()>0;
+		isRequesting = true;
 		String url=Constants.HOST+Constants.API_APP_GATEWAY_DEVICE_LOG;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
@@ -151,8 +177,8 @@
 		
 		// For load-more, the date cursor becomes the event time of the last loaded entry; with 10
 		// entries loaded it is totalList.get(9)'s event time. With an empty list the current time
-		// is kept, so load-more then behaves like a first fetch.
-		if(isLoadMore && totalList.size()>0){
+		// is kept, so load-more then behaves like a first fetch and replaces the rows.
+		if(append){
 			params.put("date",totalList.get(totalList.size()-1).getEventTime());
 			url=Constants.HOST+Constants.API_APP_GATEWAY_DEVICE_LOG;
 		}
@@ -161,6 +187,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(serial != requestSerial){
+					// A newer request has been sent since, or the screen is gone.
+					return;
+				}
+				isRequesting = false;
+				completeListState();
 				try {
 					JSONObject object=new JSONObject(new String(responseBody));
 					Log.e("OperationLogActivity", "object:"+object.toString());
@@ -188,6 +220,11 @@
 								bean.setDeviceType(json.optInt("devicetype"));
 								list.add(bean);
 							}
+							if(!append){
+								// A refresh or first fetch drops the old rows only now that
+								// the new page has arrived.
+								totalList.clear();
+							}
 							totalList.addAll(list);
 							lv_log.setResultSize(list.size());
 							adapter.notifyDataSetChanged();
@@ -215,8 +252,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(serial != requestSerial){
+					// A newer request has been sent since, or the screen is gone.
+					return;
+				}
+				isRequesting = false;
+				completeListState();
 				// On failure or timeout the dialog closes and a timeout message shows; the rows
-				// already listed stay.
+				// already listed stay, even for a refresh.
 				handler.sendEmptyMessage(0);
 				Toast.makeText(OperationLogActivity.this, R.string.connect_time_out, Toast.LENGTH_LONG).show();
 			}
@@ -234,4 +277,32 @@
 		handler.sendEmptyMessage(ON_REFRESH);
 	}
 	
+	/**
+	 * Ends the pull gesture that waited for the current request, if any. The first fetch from
+	 * initData sets neither flag and so ends nothing.
+	 */
+	private void completeListState(){
+		if(refreshing){
+			refreshing = false;
+			lv_log.onRefreshComplete();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			lv_log.onLoadComplete();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer match the request number, so
+		// they touch neither the list nor the dialog and show no message.
+		requestSerial++;
+		isRequesting = false;
+		handler.removeCallbacksAndMessages(null);
+		if(waitingDialog!=null){
+			waitingDialog.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
